A game download never tells the server that it has finished, although the server keeps a download log entry that could be marked. Code that starts a download should be able to supply the id of that entry, and the task should report it once its download work is over. Downloads started without an id must behave as they do today, and a failed report must not fail the download.

Today a GameDownloadTask is built from a file and a Uri and nothing else, so it has nowhere to carry a log entry id. In onApkDownloadDoing the superclass step runs, the main APK URL is requested, the body is closed, and the method ends. The comment above the proxy says outright that only the download call is made there. The Api interface already has commitDownloadTask, which takes such an id, so what is missing is a way to hand the id in and a moment at which to send it.

I take the id through a second constructor and keep the existing one, which delegates with null. TaskService creates the task with a file and a null Uri; that call still resolves to the two-argument form and gets a task that reports nothing. A setter would also work, but then the id could change or arrive while the task is already running. The id belongs to one download, so a final field fixed at construction fits better.

The report goes after the existing try/catch, in a small method with its own handling. Putting it inside the same try would be shorter, but an IOException from the main APK request would then skip the report. At present that exception is logged and the method returns normally, so the step counts as finished from the outside, and I want the report to follow the same view. The superclass step presumably does the actual downloading and throws if it cannot go on; if it instead records a failure and returns, the report would still go out, and that has to be checked.

Take a task built with the id "1024". Under the present lines that id cannot be passed at all, and the only request this method makes itself is the one to the main APK URL. Under the new lines the same request is made first, and then commitDownloadTask is called with "1024" and its body closed. With null, or with an empty string, the new method returns before building any call, so the sequence of requests is what it is now. I treat empty like null because an empty id cannot point at an entry.

An IOException during the report is logged and printed in the way the neighbouring catch does it, and goes no further. An unsuccessful HTTP status is not retried or surfaced, just as the main request ignores its status. The report is synchronous, so a task with an id returns a little later than one without. The comment about the download call being the only one has to change as well. A test should pin down four things: no report without an id, exactly one report carrying the given id after the main request, a report even when the main request throws an IOException, and a normal return when the report itself throws one.

@@ -30,8 +30,21 @@
  * 安卓文件 下载任务
  */
 public class GameDownloadTask extends ApkDownloadTask<CloudApkFile> {
+    /**
+     * 下载日志Id,为空时不上报
+     */
+    private final String gameGradeLogId;
+
     public GameDownloadTask(CloudApkFile file, Uri uri) {
+        this(file, uri, null);
+    }
+
+    /**
+     * @param gameGradeLogId 下载完成后上报的日志Id,可为空
+     */
+    public GameDownloadTask(CloudApkFile file, Uri uri, String gameGradeLogId) {
         super(file, uri);
+        this.gameGradeLogId = gameGradeLogId;
     }
 
     @Override
@@ -40,8 +53,8 @@
         // is closed unread.
         super.onApkDownloadDoing(context, retrofit, file);
 
-        // Builds a Retrofit proxy for the private Api interface; only its download call is made in
-        // this method.
+        // Builds a Retrofit proxy for the private Api interface; it serves the download call and,
+        // when a log id was given, the completion report after it.
         Api api = retrofit.prepare(Api.class);
         try {
             Response<ResponseBody> response = api.download(file.getmMainApkUrl()).execute();
@@ -52,6 +65,24 @@
             // An IOException from the request is logged and printed but not rethrown, so the
             // method still returns normally.
             Debug.E("Exception while  commit download task.e=" + e, e);
+            e.printStackTrace();
+        }
+        commitGameGradeLog(api);
+    }
+
+    /**
+     * 上报 下载任务完成状态,没有日志Id时跳过
+     */
+    private void commitGameGradeLog(Api api) {
+        if (gameGradeLogId == null || gameGradeLogId.isEmpty())
+            return;
+        try {
+            ResponseBody body = api.commitDownloadTask(gameGradeLogId).execute().body();
+            if (body != null)
+                body.close();
+        } catch (IOException e) {
+            // A failed report is logged and printed only; the download itself is not affected.
+            Debug.E("Exception while report download log.e=" + e, e);
             e.printStackTrace();
         }
     }
